Opening a file with an external app fails on the first network hiccup. If the download of a file or a Supercloud item breaks off, the user gets the generic "could not open" error right away. The only way forward is to start the whole open again by hand, and this happens on mobile connections that drop briefly all the time. The download should instead be tried again a few times, waiting a little longer before each try. Only when every try has failed should the user see the error. Cancelling must still stop everything at once, including a try that is waiting to run.

Today `openFile` first checks that some app can handle the target file. It then looks for a cached copy of the right length. If there is none, it starts exactly one download: a `SuperCloudDownloadTask` for Supercloud items, otherwise a `FileFetcher`. Either one reports failure through `onFetchFailed`, the Supercloud task by way of `SuperCloudDownloadCallback`. That method logs the failure, sends `OPENWITH_ERROR_CAPTION` to the listener and calls `cancelTasks`. There is no second chance. A connection that stalls for a moment halfway through a large file ends the whole open attempt, and the listener only gets the error. The downloader is the natural owner of a retry, because it alone knows the URL, the target file and which kind of transfer was running.

The fix is to count attempts and let `onFetchFailed` decide between trying again and giving up. I will use three attempts in total: the first one plus two retries. The delay before each retry doubles from a base of 2000 ms, so it is 2000 ms before the second attempt and 4000 ms before the third. This is a modest backoff. It gives a flaky mobile link time to recover without keeping a user who is staring at a progress dialog waiting long.

To make a retry possible, the part of `openFile` that starts the transfer has to run on its own. I will move it into a private `startDownload` that reads the URL from a new field instead of the `browse_url` parameter. `openFile` keeps its app check and cache check unchanged. On the download path it only stores the URL, sets the attempt count to 1 and calls `startDownload`. The count starts over with every `openFile` call, so the single `start` that `MainActivity` makes on a fresh instance always gets the full number of attempts.

Each retry creates a new `SuperCloudDownloadTask` or `FileFetcher` rather than reusing the old one. An `AsyncTask` can only be executed once, and the existing code already creates a fresh object for every download. For Supercloud items the retry reuses the download URL from the backend instead of asking for a new one. The attempts follow each other within seconds, so the URL is probably still valid. Going back through `start` would also repeat the backend round trip and the app check for no gain.

The wait is handled by a `Handler` on the main looper, created in the private constructor that all public constructors chain to. I create it there rather than in `onCreate`, because `MainActivity` builds the downloader with `new` and calls `start` directly. It is not certain that the fragment ever goes through `onCreate`. Using `Looper.getMainLooper()` explicitly means it does not matter which thread builds the object. The retry `Runnable` is kept in a field, so `cancelTasks` can remove it from the handler and clear it. Cancelling therefore covers a waiting retry exactly as it covers a running fetcher or task. The runnable also checks `cancelled` before it starts anything, in case the cancel races with the post.

There is a subtle re-entrancy case in `scheduleRetry`. It has to drop the failed fetcher or task, and it calls `cancel` on them, just as `cancelTasks` already does after a failure. If such a cancel reported another failure on the same call stack, a second retry would be scheduled for one real failure. To rule that out, the attempt count is raised and the runnable posted before the old handles are dropped. `onFetchFailed` then ignores any failure that arrives while a retry is already waiting. I also set each handle field to null before calling cancel on it, so nothing can reach the dropped object through the field.

The partial file is deleted before the next attempt. `FileFetcher` probably truncates its target when it opens it, but I do not want a retry to depend on that. A leftover partial file of the wrong length would also be ignored by the cache check on a later open. So removing it costs nothing and avoids appending to stale bytes. If the delete fails, I only log it, because the next attempt will write the file anyway.

Callers will notice one thing during the wait. I report progress once more with the existing `downloadingMessage`, 0 bytes and `media.size` as the total. Without that, the progress display would stay frozen at whatever fraction the failed attempt reached for two or four seconds, and then jump back to zero when the new attempt reports. Because this goes through the normal `listener.onProgress`, it also works while detached: the `DetachedListener` buffers it like any other progress event.

Two paths stay as they are on purpose. When `fetcher.start()` throws `FileNotFoundException`, the local file cannot be opened for writing. Another attempt a few seconds later would most likely hit the same wall, so that error is still reported at once as `ERROR_BAD_SERVER_RESPONSE`. Backend failures in `onResult` also stay immediate. They come from the download URL request, not from the transfer, and may be permanent, such as a refused request. Retrying them would be a separate decision.

The final failure behaves exactly as today. When the attempts are used up, or `cancelled` is already set, `onFetchFailed` falls through to the same log line, the same `OPENWITH_ERROR_CAPTION` error and the same `cancelTasks`. That includes the existing behaviour where a failure reported after `cancel()` still reaches the listener. I do not change that here. What changes is that a cancelled download never schedules a retry.

Here is an example with a plain file whose transfer breaks on the first try and succeeds on the second. Today the first `onFetchFailed` immediately sends `OPENWITH_ERROR_CAPTION` and clears all handles. With the change, the first failure logs a retry with a 2000 ms delay. It deletes the partial file, reports progress 0 of `media.size` and starts a new `FileFetcher` two seconds later. That fetcher's `onFetchCompleted` launches the `OpenFileTask` as before, so the user simply sees the file open.

A second example is a transfer that fails three times. The first failure waits 2000 ms, the second waits 4000 ms. The third failure finds the count at 3, which is not below the maximum of 3, so the error goes out and `cancelTasks` runs. If the user presses cancel while a 4000 ms wait is running, `cancelTasks` removes the runnable, no third attempt starts, and no further callback reaches the listener.

Some comments become inaccurate and need updating. These are the file header and the class Javadoc, which must mention retries, and the notes on `superCloudTask`, `cancelled`, `cancel` and `cancelTasks`. The waiting retry is now one of the things that `cancelTasks` clears, and `cancelled` now also governs the retry decision. The public API, constructors and fields used by `OpenFileTask` and `SuperCloudDownloadCallback` stay unchanged.

A test should check the following. Failures are retried up to three attempts in total, with delays of 2000 and 4000 ms. The error is delivered exactly once, after the last attempt. `cancel()` during a wait prevents the next attempt. A failure reported while a retry is pending does not schedule a second one. A `FileNotFoundException` from `start()` still fails at once. A cached file of the right size never goes through `startDownload` at all.

@@ -4,7 +4,8 @@
  * length matches media.size, or downloads through a SuperCloudDownloadTask for Supercloud items
  * and a FileFetcher otherwise. Fetcher callbacks forward progress and, on completion, launch an
  * OpenFileTask. cancel() raises a flag and stops every pending request and task, and the retained
- * instance lets downloads continue across activity recreation.
+ * instance lets downloads continue across activity recreation. A failed download is retried a
+ * few times after a growing delay before the error is reported.
  */
 package com.telteno.mobile.sync.externalsources;
 
@@ -14,6 +15,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.telteno.mobile.backend.api.BackendResult;
@@ -34,6 +37,7 @@
  * Downloads a media item to local storage so that it can be opened with an external
  * app. For Supercloud items a download URL is requested from the backend first.
  * While detached from an activity, results are buffered and delivered on the next attach.
+ * Downloads that fail are retried a limited number of times before an error is reported.
  */
 public class OpenWithDownloader extends Fragment implements BackendResultListener, FileFetchListener {
 
@@ -44,14 +48,44 @@
 	private DetachedListener detachedListener;
 
 	/**
-	 * Together with request and retrieveTask, these are the in-flight operations that cancelTasks
-	 * cancels and sets back to null.
+	 * Together with request, retrieveTask and a waiting retry, these are the in-flight operations
+	 * that cancelTasks cancels and sets back to null.
 	 */
 	private SuperCloudDownloadTask superCloudTask;
 
 	OpenFileTask retrieveTask;
 
 	private FileFetcher fetcher;
+
+	/**
+	 * Total number of download attempts for one item, counting the first one.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Delay before the second attempt; it doubles for every further attempt.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	/**
+	 * Posts retries on the main thread, whichever thread reported the failure.
+	 */
+	private final Handler retryHandler;
+
+	/**
+	 * The retry that is waiting for its delay to pass, or null when none is waiting.
+	 */
+	private Runnable pendingRetry;
+
+	/**
+	 * The URL every attempt for the current item downloads from.
+	 */
+	private String downloadUrl;
+
+	/**
+	 * Number of the attempt that is running or about to run; 1 for the first attempt.
+	 */
+	private int downloadAttempt = 0;
 
 	/**
 	 * Replaced by the attached activity in onAttach and by a DetachedListener in onDetach; the
@@ -80,8 +114,8 @@
 	private final boolean skipSuitableAppCheck;
 
 	/**
-	 * Set only by cancel(); the success path of onResult, fetch completion, fetch progress and the
-	 * fetcher start error check it.
+	 * Set only by cancel(); the success path of onResult, fetch completion, fetch progress, the
+	 * fetcher start error, the retry decision and a waiting retry check it.
 	 */
 	boolean cancelled = false;
 
@@ -99,6 +133,7 @@
 		this.listener = listener;
 		this.errorText = null;
 		this.skipSuitableAppCheck = skipSuitableAppCheck;
+		this.retryHandler = new Handler(Looper.getMainLooper());
 		this.downloadingMessage = this.context.getString(R.string.OPENWITH_DOWNLOADING);
 	}
 
@@ -176,14 +211,21 @@
 
 	public final void cancel() {
 		Logger.debug("OpenWithDownloader", "Cancel.");
-		// With the flag set, later completion and progress callbacks no longer reach the listener.
+		// With the flag set, later completion and progress callbacks no longer reach the listener
+		// and no further download attempt is started.
 		this.cancelled = true;
 		cancelTasks();
 	}
 	
 	final void cancelTasks() {
 		// Each handle is cancelled and then nulled, so a second call, such as cancel() after
-		// onFetchFailed, finds nothing left to cancel.
+		// onFetchFailed, finds nothing left to cancel. A retry that is still waiting is removed
+		// first, so it cannot start a new attempt afterwards.
+		if (this.pendingRetry != null) {
+			this.retryHandler.removeCallbacks(this.pendingRetry);
+			this.pendingRetry = null;
+		}
+
 		if (this.request != null) {
 			((SyncApplication) this.context.getApplicationContext()).getBackendClient().cancel(this.request);
 		}
@@ -297,24 +339,85 @@
 			this.retrieveTask = new OpenFileTask(this);
 			this.retrieveTask.execute();
 		} else {
-			if (MediaUtils.isSupercloudFile(this.media)) {
-				// Supercloud downloads report through SuperCloudDownloadCallback rather than
-				// through the FileFetchListener methods below.
-				this.superCloudTask = new SuperCloudDownloadTask(this.media, localFile.getAbsolutePath(), new SuperCloudDownloadCallback(this));
-				this.superCloudTask.execute(browse_url);
-			} else {
-				this.fetcher = new FileFetcher(this, browse_url, this.localFile);
-				try {
-					this.fetcher.start();
-				} catch (FileNotFoundException e) {
-					if (!cancelled) {
-						Logger.debug("OpenWithDownloader", "File fetch failed: " + e.getMessage());
-						if (listener != null) {
-							listener.onError(context.getString(R.string.ERROR_BAD_SERVER_RESPONSE));
-						}
+			// Every attempt for this item downloads from the same URL; the count starts over
+			// for each call of openFile.
+			this.downloadUrl = browse_url;
+			this.downloadAttempt = 1;
+			startDownload();
+		}
+	}
+
+	/**
+	 * Runs one download attempt of downloadUrl into localFile. Called for the first attempt by
+	 * openFile and for each later attempt by the retry that scheduleRetry posts.
+	 */
+	private void startDownload() {
+		Logger.debug("OpenWithDownloader", "Download attempt " + this.downloadAttempt + "/" + MAX_DOWNLOAD_ATTEMPTS + " for: " + this.localFile.getName());
+		if (MediaUtils.isSupercloudFile(this.media)) {
+			// Supercloud downloads report through SuperCloudDownloadCallback rather than
+			// through the FileFetchListener methods below. A task runs only once, so every
+			// attempt creates a new one.
+			this.superCloudTask = new SuperCloudDownloadTask(this.media, localFile.getAbsolutePath(), new SuperCloudDownloadCallback(this));
+			this.superCloudTask.execute(this.downloadUrl);
+		} else {
+			this.fetcher = new FileFetcher(this, this.downloadUrl, this.localFile);
+			try {
+				this.fetcher.start();
+			} catch (FileNotFoundException e) {
+				// The local file cannot be written, which another attempt would not change,
+				// so this is reported at once.
+				if (!cancelled) {
+					Logger.debug("OpenWithDownloader", "File fetch failed: " + e.getMessage());
+					if (listener != null) {
+						listener.onError(context.getString(R.string.ERROR_BAD_SERVER_RESPONSE));
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Gives up the failed attempt and posts the next one after a delay that doubles with every
+	 * attempt: RETRY_BASE_DELAY_MS before the second attempt, twice that before the third.
+	 */
+	private void scheduleRetry(String error_message) {
+		final long delay = RETRY_BASE_DELAY_MS << (this.downloadAttempt - 1);
+		Logger.debug("OpenWithDownloader", "Retrying " + this.localFile.getName() + " in " + delay + " ms after: " + error_message);
+
+		this.downloadAttempt++;
+		this.pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (!cancelled) {
+					startDownload();
+				}
+			}
+		};
+		this.retryHandler.postDelayed(this.pendingRetry, delay);
+
+		// pendingRetry is already set, so a failure that dropping the old handles reports is
+		// ignored by onFetchFailed instead of scheduling a second retry.
+		FileFetcher failedFetcher = this.fetcher;
+		this.fetcher = null;
+		if (failedFetcher != null) {
+			failedFetcher.cancel();
+		}
+		SuperCloudDownloadTask failedTask = this.superCloudTask;
+		this.superCloudTask = null;
+		if (failedTask != null) {
+			failedTask.cancel(true);
+		}
+
+		// The next attempt starts from an empty file rather than from the partial one.
+		if (this.localFile.exists() && !this.localFile.delete()) {
+			Logger.debug("OpenWithDownloader", "Could not delete partial file: " + this.localFile.getName());
+		}
+
+		// Progress starts over, so the listener does not show the failed attempt's share while
+		// waiting.
+		if (this.listener != null) {
+			this.listener.onProgress(this.downloadingMessage, 0, this.media.size);
 		}
 	}
 
@@ -333,8 +436,22 @@
 
 	@Override
 	public final void onFetchFailed(String error_message) {
-		// Reports the generic open error, then cancels and clears every remaining request and
-		// task.
+		// A failure reported while a retry is already waiting belongs to the attempt that was
+		// just given up, so it is ignored.
+		if (this.pendingRetry != null) {
+			Logger.debug("OpenWithDownloader", "Ignoring failure of discarded attempt: " + error_message);
+			return;
+		}
+
+		// While attempts remain and the download was not cancelled, the next attempt is
+		// scheduled instead of reporting the error.
+		if (!cancelled && this.downloadAttempt < MAX_DOWNLOAD_ATTEMPTS) {
+			scheduleRetry(error_message);
+			return;
+		}
+
+		// Once all attempts have failed, reports the generic open error, then cancels and clears
+		// every remaining request and task.
 		Logger.debug("OpenWithDownloader", "retrieved failed: " + localFile.getName() + " " + error_message);
 		if (listener != null) {
 			listener.onError(this.context.getString(R.string.OPENWITH_ERROR_CAPTION));
